The check-in and reading-reward page data cannot tell a value the server left out from a real zero or false. The SP for checking in, current SP, seconds read, check-in state, SP claimed, the all-claimed flag and tomorrow's SP all fall back silently, so a screen may announce "0 SP tmw." when nothing was sent at all. Callers should be able to ask, for each of these seven values, whether it was supplied. Everything that reads them today must keep getting the same results, including 0 or false for a missing value. Individual reading task entries are out of scope.

The page data object keeps its figures in primitive fields: the SP amounts are int, the seconds read today are a long, and the check-in and all-claimed states are boolean. A primitive always has a value. When the reply does not mention one of them, the field sits at its language default and looks exactly like a value the server chose to send. The comments already admit this: the all-claimed flag is "also false when the reply omits it", and tomorrow's SP "reads as 0".

That ambiguity reaches the user. The fragment that draws this page builds strings directly from these getters, such as the check-in SP followed by " SP for\ncheck-In", and tomorrow's SP followed by " SP tmw.". A missing number therefore comes out as a confident promise of zero points. The screen cannot choose a better text, because by the time it asks, the information that the value was absent is already gone.

The place to fix this is the bean, since it is the last point at which absence can still be remembered. The smallest faithful way to remember it is to let the field itself be null. The task list next to these figures already follows that convention: its comment says it is null when absent. Moving the seven figures to Integer, Long and Boolean brings them in line with it.

I considered separate boolean markers beside the primitives, set from the setters. That only works if the mapper goes through the setters. A mapper that writes fields directly, which is probably what fills this object, would leave every marker false even for values that did arrive. With a nullable field the evidence is the value itself, so it cannot drift out of step, whichever way the object is filled.

I also considered a sentinel such as -1 for a missing amount. It would leak into the existing getters unless they translated it back, it has no counterpart for a boolean, and it gives meaning to a number the server might legitimately use one day. Null has none of those problems.

The getters must keep their signatures. Returning Integer from getTomorrowSP would turn a missing value into the text "null SP tmw." through string concatenation, and a Boolean from isSignInStatus would throw when unboxed inside an if. So each numeric getter still returns int or long and answers 0 for null, and each flag getter still returns boolean and answers false for null. Absence is offered through a separate question per value, for example hasTomorrowSP or hasReadingTime.

Take a reply in which everything is claimed but tomorrow's SP is not sent. Under the present lines getTomorrowSP returns 0. If the server instead sends an explicit 0, it also returns 0, and nothing else on the object separates the two replies. Under the new lines getTomorrowSP still returns 0 in both cases, but hasTomorrowSP is false for the first and true for the second. If the server sends 15, the getter returns 15 and hasTomorrowSP is true.

The seconds read behave the same way. With 150 sent, getReadingTime gives 150 before and after, and the fragment's division by 60 still yields 2, because the return type stays long and the arithmetic does not change. With nothing sent, the getter gives 0 before and after, while hasReadingTime becomes false. The page can then tell someone who has not read yet from a reply that carries no reading time.

For the flags, a missing check-in state and a sent false both make isSignInStatus return false today, and that stays so. The flag getters test for null before reading the value, so no unboxing ever meets a null. What is new is that hasSignInStatus and hasAllClaimed separate "the server says no" from "the server said nothing". The flag and its presence stay two separate questions, which matters because a caller that only wants the old behaviour can go on ignoring the second one.

The setters keep their primitive parameters. Assigning an int to an Integer field boxes it without any further change, so calling setClaimedSP(0) leaves the value present and hasClaimedSP true, which is right: someone supplied a zero. It does mean that a value cannot be put back to absent through a setter. I see no need for that in an object whose job is to carry a reply.

An explicit null in the reply deserves thought. A field-based mapper normally leaves a primitive at its default when it meets null, and will now store null in the wrapper, so the getters give the same answers and the new methods report the value as not supplied. A mapper that goes through the primitive setters might turn null into 0 and so report it as supplied. It still has to be checked which one the project uses, but omitted fields work under either.

The new methods start with has rather than get or is on purpose. A mapper that derives properties from accessor names would otherwise treat them as extra fields of the page data. One consequence to keep in mind is that if this object were ever written back out as JSON, an absent figure would probably be left out or appear as null instead of as 0. This is a reply bean, so that is unlikely to matter, but it is worth a quick search before merging.

The comments have to move with the code. The ones on the all-claimed flag and tomorrow's SP explain the default as a property of the primitive, which stops being the reason once the fields are wrappers, and the note on the check-in state has the same flaw. Each of the seven now says that null means the reply left the value out and what its getter gives then. The description at the top of the file also gains a sentence, so a reader learns early that presence can be asked about.

A test should map three replies: one with an empty data object, one with every figure sent as 0 or false, and one with ordinary non-zero values. The first two should give identical results from all seven existing getters and opposite results from all seven presence methods. The third should return its values unchanged and report all of them as supplied. One more case, calling a setter with 0 on a fresh object and expecting the value to count as supplied, pins the boxing behaviour. Adopting the new answers in the fragment's wording is a separate decision, and until then the page shows what it shows today.

@@ -3,6 +3,9 @@
  * carries the check-in rules as HTML and the SP for checking in. It also holds the reading tasks,
  * current SP, seconds read today, today's check-in state, SP already claimed, whether everything
  * is claimed, and tomorrow's SP. Each reading task carries its own score, name and type.
+ *
+ * The page's SP figures, the seconds read and the two state flags can each be asked whether the
+ * reply supplied them, so a missing value can be told apart from a real 0 or false.
  */
 package com.welsafen.android.Rainbow_novel.bean;
 
@@ -26,29 +29,39 @@
          * HTML text, so it has to be rendered as markup rather than shown as plain text.
          */
         private String checkInRulesHtml;
-        private int checkInSP;
+        /**
+         * Null when the reply leaves it out; the getter then gives 0.
+         */
+        private Integer checkInSP;
         /**
          * Null when absent, so check it before iterating.
          */
         private List<ReadingTasks> readingTasks;
-        private int currentSP;
-        /**
-         * Seconds read today.
-         */
-        private long readingTime;
-        /**
-         * true once the user has checked in today; a missing field also reads as false.
-         */
-        private boolean signInStatus;
-        private int claimedSP;
-        /**
-         * Also false when the reply omits it, the boolean default.
-         */
-        private boolean allClaimed;
-        /**
-         * An int, so a reply without it reads as 0.
-         */
-        private int tomorrowSP;
+        /**
+         * Null when the reply leaves it out; the getter then gives 0.
+         */
+        private Integer currentSP;
+        /**
+         * Seconds read today. Null when the reply leaves it out; the getter then gives 0.
+         */
+        private Long readingTime;
+        /**
+         * true once the user has checked in today. Null when the reply leaves it out; the getter
+         * then gives false.
+         */
+        private Boolean signInStatus;
+        /**
+         * Null when the reply leaves it out; the getter then gives 0.
+         */
+        private Integer claimedSP;
+        /**
+         * Null when the reply leaves it out; the getter then gives false.
+         */
+        private Boolean allClaimed;
+        /**
+         * Null when the reply leaves it out; the getter then gives 0.
+         */
+        private Integer tomorrowSP;
 
         public String getCheckInRulesHtml() {
             return checkInRulesHtml;
@@ -59,7 +72,14 @@
         }
 
         public int getCheckInSP() {
-            return checkInSP;
+            return checkInSP == null ? 0 : checkInSP;
+        }
+
+        /**
+         * false when the SP for checking in was not supplied, so its 0 is only a fallback.
+         */
+        public boolean hasCheckInSP() {
+            return checkInSP != null;
         }
 
         public void setCheckInSP(int checkInSP) {
@@ -75,7 +95,14 @@
         }
 
         public int getCurrentSP() {
-            return currentSP;
+            return currentSP == null ? 0 : currentSP;
+        }
+
+        /**
+         * false when the current SP was not supplied, so its 0 is only a fallback.
+         */
+        public boolean hasCurrentSP() {
+            return currentSP != null;
         }
 
         public void setCurrentSP(int currentSP) {
@@ -83,7 +110,14 @@
         }
 
         public long getReadingTime() {
-            return readingTime;
+            return readingTime == null ? 0L : readingTime;
+        }
+
+        /**
+         * false when the seconds read were not supplied, so their 0 is only a fallback.
+         */
+        public boolean hasReadingTime() {
+            return readingTime != null;
         }
 
         public void setReadingTime(long readingTime) {
@@ -91,7 +125,14 @@
         }
 
         public boolean isSignInStatus() {
-            return signInStatus;
+            return signInStatus != null && signInStatus;
+        }
+
+        /**
+         * Whether the check-in state was supplied at all, not whether the user has checked in.
+         */
+        public boolean hasSignInStatus() {
+            return signInStatus != null;
         }
 
         public void setSignInStatus(boolean signInStatus) {
@@ -99,7 +140,14 @@
         }
 
         public int getClaimedSP() {
-            return claimedSP;
+            return claimedSP == null ? 0 : claimedSP;
+        }
+
+        /**
+         * false when the claimed SP was not supplied, so its 0 is only a fallback.
+         */
+        public boolean hasClaimedSP() {
+            return claimedSP != null;
         }
 
         public void setClaimedSP(int claimedSP) {
@@ -107,7 +155,14 @@
         }
 
         public boolean isAllClaimed() {
-            return allClaimed;
+            return allClaimed != null && allClaimed;
+        }
+
+        /**
+         * Whether the all-claimed flag was supplied at all, not whether everything is claimed.
+         */
+        public boolean hasAllClaimed() {
+            return allClaimed != null;
         }
 
         public void setAllClaimed(boolean allClaimed) {
@@ -115,7 +170,14 @@
         }
 
         public int getTomorrowSP() {
-            return tomorrowSP;
+            return tomorrowSP == null ? 0 : tomorrowSP;
+        }
+
+        /**
+         * false when tomorrow's SP was not supplied, so its 0 is only a fallback.
+         */
+        public boolean hasTomorrowSP() {
+            return tomorrowSP != null;
         }
 
         public void setTomorrowSP(int tomorrowSP) {
